The calls that generate or assign a worksheet always send is_timed_worksheet, and getHintDefault always sends skill_level, even when the caller has no value for them. Callers then have to make one up. A request that only sets a due date also declares the worksheet untimed, and a student with no known level is reported as level 1. It should be possible to make each of these calls without stating the unknown value, in which case the field is absent from the request. Calls that do supply a value must keep compiling and send exactly what they send today.

The problem sits in the parameter types of five methods. generateCustomisedWorksheet, generateCustomisedWorksheetV2, assignWorksheet and generateRevisionWorksheet declare isTimedWs as a plain Boolean, and getHintDefault declares skillLevel as a plain Int. Retrofit leaves a form field out only when its argument is null, and these types do not admit null. So the field is in every request, whether or not the caller knows what to put there.

The neighbouring parameters show that this is an exception. In assignWorksheet the worksheet id, the week id, the student id and the due date are all nullable, so each one can be left out. In generateCustomisedWorksheet the flags isStudyPlan, isAutoGenerate and generateAsAbused are all Boolean?. The timing flag is the one setting that must always be stated, and nothing in those signatures suggests that it is always known.

For assignWorksheet this matters most. The method takes a worksheet id, so it probably acts on a worksheet that already exists. A caller that only wants to set the due date must still choose true or false for timing. If it picks false as the harmless choice, the request says that the worksheet is not timed. Whether the server then overwrites a stored setting has to be checked there, but the client should not be making that statement in the first place.

The hint side shows the same thing in a caller. The hint data store calls getHintDefault with skillLevel ?: 1, which means that it does hold a nullable level and substitutes 1 because the signature demands an Int. The request for a student whose level is unknown is therefore identical to the request for a student who really is at level 1. The KDoc on storeHint even records the mismatch: skill_level is omitted there when null, whereas getHintDefault always sends it.

A concrete case for assignWorksheet: the worksheet id is "7", the due date is "2024-05-01", and the week id and student id are null. Under the present signature the caller has to add a Boolean, and with false the form body is worksheet_id=7&due_date=2024-05-01&is_timed_worksheet=false. With a nullable isTimedWs the caller can pass null, and the body becomes worksheet_id=7&due_date=2024-05-01. If the caller passes false on purpose, the body is the same as it is now.

For getHintDefault I take level id "9", part id "3", subject id "2", worksheet id "7" and an unknown skill level. Today the substituted 1 gives level_id=9&part_id=3&skill_level=1&subject_id=2&worksheet_id=7. Once skillLevel accepts null, the same call with null gives level_id=9&part_id=3&subject_id=2&worksheet_id=7. A known level of 3 still goes out as skill_level=3, in the same position between part_id and subject_id.

So I widen the types: Boolean becomes Boolean? in the four worksheet methods, and Int becomes Int? in getHintDefault. This uses the mechanism that the other optional fields in these methods already rely on. No annotation, path, field name, parameter name or parameter order has to move, and the return types stay as they are.

I considered adding separate methods without the field, next to the existing ones. That would mean five more declarations whose only difference is one missing parameter, and a caller holding a nullable value would have to branch between two methods. I also considered giving the parameters a default of null. That would let a caller forget the timing flag without noticing, while an explicit null makes the omission a decision at the call site. For that reason I keep the parameters required but nullable.

Source compatibility is straightforward. A Kotlin caller that passes a Boolean or an Int may pass it where Boolean? or Int? is expected, so the existing calls compile unchanged, including the one with skillLevel ?: 1. At run time the values arrive boxed, and Retrofit turns them into the same text as before: true, false or the digits. The compiled method signatures do change from primitives to boxed types, so everything that calls these methods has to be rebuilt, which a normal build of the app does anyway.

One group could need attention. A hand-written class that implements the interface, for example a fake in a test, would have to widen its overriding parameters too. Retrofit normally supplies the implementation, so there are probably few such classes or none, but the compiler will point to any that exist.

Widening the types does not make any caller stop guessing. The hint data store will go on sending 1 until its fallback is removed, and any worksheet caller that passes false for an unknown setting will go on doing so. That is the right limit here, because today's callers should get today's requests. Dropping the fallback is a follow-up, and before it happens someone has to check that the hint endpoint accepts a request without skill_level. The same check applies to is_timed_worksheet on the worksheet endpoints.

The comments need as much care as the types, because several of them become false. The KDoc on generateCustomisedWorksheet says that is_timed_worksheet is non-null and always goes out, the one on assignWorksheet excludes it from the fields that are skipped, and the one on getHintDefault says that all five fields are non-null. The storeHint comment contrasts itself with getHintDefault, and that contrast disappears. I correct all of these, and I spell out that false and null mean different things, since false is a statement and null is the absence of one. That distinction is the easiest thing to get wrong at a new call site.

On storeHint I change only the comment. Its description already says that a null skill_level is omitted, so the behaviour is what I want. It is still worth advising callers to pass the same level to both hint calls. Otherwise a hint that was fetched without a level could be stored under an invented one.

A test can pin this down without a server. It builds the interface with Retrofit, creates a Call and inspects the form body of its request. For each of the four worksheet methods it should check three inputs: true, false and null, where null must leave no is_timed_worksheet field at all, not an empty one. For getHintDefault it should check 3 and null, and confirm that the four ids are present in both cases. The true, false and 3 cases guard today's requests, and the null cases cover the new behaviour.

@@ -75,8 +75,15 @@
 
     /**
      * Shares its path with generateRevisionWorksheet; this variant sends topic_ids and
-     * auto_generate where that one sends personalised_revision_id. Nullable flags are dropped when
-     * null, but is_timed_worksheet is non-null and always goes out as true or false.
+     * auto_generate where that one sends personalised_revision_id. Every flag is nullable and is
+     * dropped when null.
+     *
+     * For is_timed_worksheet, false and null are different requests: false states that the
+     * worksheet is not timed, while null says nothing about timing. Pass null when no choice has
+     * been made, rather than false as a stand-in.
+     *
+     * @param isTimedWs true for a timed worksheet, false for an untimed one, or null to leave
+     * is_timed_worksheet out of the request.
      */
     @FormUrlEncoded
     @POST("student/generate_revision_ws/json")
@@ -90,13 +97,20 @@
         @Field("study_plan_week_id") studyPlanWeekId: String?,
         @Field("auto_generate") isAutoGenerate: Boolean?,
         @Field("generate_as_abused") generateAsAbused: Boolean?,
-        @Field("is_timed_worksheet") isTimedWs: Boolean)
+        @Field("is_timed_worksheet") isTimedWs: Boolean?)
         :Call<WorksheetGenerateResponse>
 
     /**
      * Version-prefixed form of the same request, with the result wrapped in NetworkResponse. It
      * adds abuse_warning_code and disallowed_topic_ids; an abuse code of 2 is sent as
      * abuse_warning_code=2, and null omits the field.
+     *
+     * is_timed_worksheet follows the same rule as in generateCustomisedWorksheet. With only
+     * student "5" and subject "2" set, the body is student_id=5&subject_id=2; passing false for
+     * isTimedWs as well appends &is_timed_worksheet=false.
+     *
+     * @param isTimedWs true for a timed worksheet, false for an untimed one, or null to leave
+     * is_timed_worksheet out of the request.
      */
     @FormUrlEncoded
     @POST("v2/student/generate_revision_ws/json")
@@ -109,7 +123,7 @@
         @Field("personalised_revision_id") revisionId: String?,
         @Field("abuse_warning_code") abuseCode: Int?,
         @Field("disallowed_topic_ids") disAllowTopics: String?,
-        @Field("is_timed_worksheet") isTimedWs: Boolean)
+        @Field("is_timed_worksheet") isTimedWs: Boolean?)
         :Call<NetworkResponse<WorksheetGenerateData>>
 
     /**
@@ -170,8 +184,14 @@
     ): Call<StarterTopicResponse>
 
     /**
-     * Every field except is_timed_worksheet is skipped when null. A call with only wsId set
-     * therefore sends worksheet_id together with is_timed_worksheet.
+     * Every field is skipped when null, so a call with only wsId set sends worksheet_id alone.
+     *
+     * A caller that only sets a due date should pass null for isTimedWs, so that the request does
+     * not also make a statement about timing. Worksheet "7" with dueTime "2024-05-01" then sends
+     * worksheet_id=7&due_date=2024-05-01, whereas false would append &is_timed_worksheet=false.
+     *
+     * @param isTimedWs true for a timed worksheet, false for an untimed one, or null to leave
+     * is_timed_worksheet out of the request.
      */
     @FormUrlEncoded
     @POST("parents/assign_worksheet/json")
@@ -182,7 +202,7 @@
         @Field("study_plan_week_id") studyPlanWeekID: String?,
         @Field("student_id") studentId: String?,
         @Field("due_date") dueTime: String?,
-        @Field("is_timed_worksheet") isTimedWs: Boolean
+        @Field("is_timed_worksheet") isTimedWs: Boolean?
     ): Call<GeneralApiResponse>
 
     /**
@@ -203,6 +223,12 @@
      * Same path as generateCustomisedWorksheet, but it sends personalised_revision_id and no
      * topic_ids or auto_generate. Which fields are present is the only request difference between
      * the two.
+     *
+     * is_timed_worksheet is optional in both: true and false are sent as given, and null makes no
+     * statement about timing.
+     *
+     * @param isTimedWs true for a timed worksheet, false for an untimed one, or null to leave
+     * is_timed_worksheet out of the request.
      */
     @FormUrlEncoded
     @POST("student/generate_revision_ws/json")
@@ -215,7 +241,7 @@
         @Field("study_plan") isStudyPlan: Boolean?,
         @Field("study_plan_week_id") studyPlanWeekId: String?,
         @Field("generate_as_abused") generateAsAbused: Boolean?,
-        @Field("is_timed_worksheet") isTimedWs: Boolean)
+        @Field("is_timed_worksheet") isTimedWs: Boolean?)
     :Call<WorksheetGenerateResponse>
 
     /**
@@ -518,8 +544,14 @@
     ):Call<NetworkResponse<Boolean>>
 
     /**
-     * All five fields are non-null and always sent. skill_level is an Int, e.g. skill_level=3,
-     * while the ids are Strings.
+     * The four ids are non-null Strings and always sent. skill_level is a nullable Int: 3 goes out
+     * as skill_level=3, and null omits the field.
+     *
+     * Pass null when the student's level is not known. Substituting a level such as 1 produces the
+     * same request as for a student who really is at level 1, so the two cases can no longer be
+     * told apart.
+     *
+     * @param skillLevel the known skill level, or null to leave skill_level out of the request.
      */
     @FormUrlEncoded
     @POST("v2/hint/get_hint")
@@ -528,7 +560,7 @@
         @Header("UID") uid: String,
         @Field("level_id") levelId: String,
         @Field("part_id") partId: String,
-        @Field("skill_level") skillLevel: Int,
+        @Field("skill_level") skillLevel: Int?,
         @Field("subject_id") subjectId: String,
         @Field("worksheet_id") worksheetId: String
     ):Call<NetworkResponse<HintDefaultResponse>>
@@ -608,7 +640,8 @@
     ):Call<NetworkResponse<Boolean>>
 
     /**
-     * skill_level is nullable and omitted when null, whereas getHintDefault always sends it.
+     * skill_level is nullable and omitted when null, as in getHintDefault. Pass the same value to
+     * both calls, so that a hint fetched without a level is not stored under an invented one.
      */
     @FormUrlEncoded
     @POST("v2/hint/store_hint")
